The share calculations in the pairs order entry only truncate to whole shares. For example, 1000 of notional at 30.0 gives 33 shares, and a 0.333 ratio on 100 shares gives 33. Strategies that must trade in round lots get odd-lot quantities they then have to fix up themselves. Share quantities derived from a ratio or from a notional should optionally come out as whole multiples of a given lot size. Current results must stay exactly as they are when no lot size is asked for.

Two helpers turn something else into a share count. calcShares multiplies one leg's shares by another leg's ratio as BigDecimal and truncates with longValue. getSharesFromNotional divides a notional by the buy or sell price and casts to long, which truncates toward zero. Both stop at whole shares. Neither can produce a quantity on a round-lot boundary, so any strategy that needs round lots has to repeat the adjustment after every call.

I want the rounding to live next to the arithmetic, in one place. So I am adding an overload of each method that takes a long lotSize. The existing signatures become one-line delegations passing 1L, so every current caller keeps its exact result. A single private helper, roundToLot, does the work. It returns the value untouched when lotSize is 1 or less, and otherwise returns shares minus shares % lotSize. I chose truncation toward zero rather than nearest-lot rounding. Both methods already truncate, and rounding up could size an order past the notional the user typed. A separate public rounding method that callers apply afterwards was the other option the code suggests. It would still leave each caller to remember the step, and the sentinel values make that error-prone, as explained next.

The sentinels must survive. getSharesFromNotional returns -1 when the price is NaN, and callers test for -1. So the lot rounding is applied only inside the branch where a price exists, and -1 is never rounded. calcShares returns 0 for a missing attribute, and 0 is already a multiple of any lot. For a negative notional, Java's remainder takes the sign of the dividend, so shares - shares % lotSize still moves toward zero, just as the existing cast does. The debug lines keep their text but now print the rounded count, which matches what is returned. The doc comments above both existing methods stay true, and the new overloads get their own comments with worked numbers.

Examples with the numbers already used in the comments: a notional of 1000 at a price of 30.0 gives 33 today and still gives 33 through the old signature. With a lotSize of 10 it gives 30, and with 100 it gives 0. With a NaN price it returns -1 whatever the lot size. For calcShares, 100 shares times a 0.333 ratio gives 33 today. With a lotSize of 10 it gives 30, and with a lotSize of 0 or 1 it gives 33.

Tests should pin down that the old signatures return identical values. They should cover lot rounding for both methods, lotSize values of 0, 1 and negative, the -1 sentinel with a lot size supplied, and a negative notional rounding toward zero, for example -1000 at 30.0 with a lotSize of 10 giving -30.

@@ -51,6 +51,15 @@
      * shares x 0.333 gives 33.3, which returns 33. A missing attribute or value returns 0.
      */
     public static long calcShares(PairsModel model, int sharesLeg, int ratioLeg, String sharesName, String ratioName) {
+        return calcShares(model, sharesLeg, ratioLeg, sharesName, ratioName, 1L);
+    }
+
+    /**
+     * Same as calcShares above, but the truncated result is further rounded toward zero to a whole
+     * multiple of lotSize: 100 shares x 0.333 with a lotSize of 10 returns 30. A lotSize of 1 or
+     * less applies no lot rounding. A missing attribute or value still returns 0.
+     */
+    public static long calcShares(PairsModel model, int sharesLeg, int ratioLeg, String sharesName, String ratioName, long lotSize) {
         PairsAttribute sharesAttr = model.getLeg(sharesLeg).getLegAttribute(sharesName);
         PairsAttribute ratioAttr = model.getLeg(ratioLeg).getLegAttribute(ratioName);
         if (sharesAttr == null || sharesAttr.getValue() == null ||
@@ -59,7 +68,7 @@
         } else {
             BigDecimal shares = new BigDecimal(sharesAttr.getValue().toString());
             BigDecimal ratio = new BigDecimal(ratioAttr.getValue().toString());
-            long calcShares = ratio.multiply(shares).longValue();
+            long calcShares = roundToLot(ratio.multiply(shares).longValue(), lotSize);
             log.debug("shares: " + sharesAttr.getValue() + ", ratio: " + ratioAttr.getValue() + ", calculated shares: " + calcShares);
             return calcShares;
         }
@@ -160,15 +169,32 @@
      * shares. A missing price returns -1, not NaN, so callers must test for -1.
      */
     public static long getSharesFromNotional(PairsModel model, int bidOrAsk, double notional) {
+        return getSharesFromNotional(model, bidOrAsk, notional, 1L);
+    }
+
+    /**
+     * Same as getSharesFromNotional above, but the shares are further rounded toward zero to a
+     * whole multiple of lotSize: 1000 / 30.0 with a lotSize of 10 gives 30. A lotSize of 1 or less
+     * applies no lot rounding. A missing price still returns -1.
+     */
+    public static long getSharesFromNotional(PairsModel model, int bidOrAsk, double notional, long lotSize) {
         //  Derive the shares from the notional amount based upon the price of the legs (different for a buy and a sell)
         double price = getPrice(model, bidOrAsk);
         if(!Double.isNaN(price)) {
-            long shares = (long)(notional / price);
+            long shares = roundToLot((long)(notional / price), lotSize);
             log.debug("shares= " + shares +  ", notional amount: " + notional + " / " + price);
             return shares;
 
         }
         return -1L;
+    }
+
+    /** Rounds shares toward zero to a whole multiple of lotSize; a lotSize of 1 or less returns shares unchanged */
+    private static long roundToLot(long shares, long lotSize) {
+        if (lotSize <= 1) {
+            return shares;
+        }
+        return shares - (shares % lotSize);
     }
 
     /**
